Filling in the operation "114" request takes one separate call for every value, even where several values only make sense as a set. It is easy to send a vehicle without its device, a phone brand without its model, or a target package without its service and activity, and nothing in the calling code shows the gap. Let callers give the vehicle and device when they create the request, the three phone values in one step, and the three bleTarget values in one step. Existing ways of creating and filling the request must keep working, and values are still stored unchecked.

The class comment states the situation plainly: there is no constructor and no check, every field is a String that stays null until its setter runs, and the caller has to set each one the request needs. That puts the whole burden of completeness on the calling code, one line per value. A forgotten line compiles, runs and leaves a null behind, and nothing near the call points at the omission.

The values are not ten unrelated strings, though. The VIN and the device ID say which vehicle and which device the request is about. The BLE version, brand and model describe the phone. The three bleTarget values already share a prefix and a field note. What is missing is a way to hand over each of these sets as a set, so that leaving one member out becomes a compile error and not a silent null.

Callers bear this grouping out. In BleServerRepository one request gets its VIN and device ID back to back, and another sets the three bleTarget values in a row and then the BLE version, brand and model in a row. So I follow groups that are already in use, and I do not have to invent any.

For the vehicle and device I want a constructor taking vin and deviceId, because those two are the start of a request in both of those cases. Declaring it removes the implicit no-argument constructor, which would break every present `new GetPassDataRequest()`. I therefore declare the empty one explicitly as well. It does what the implicit one does, and anything that creates the class by reflection probably depends on it too.

For the other two groups I prefer a method over a longer constructor. A constructor with eight or ten String parameters would be unreadable at the call site, and it would force a caller who only knows the vehicle and device to pass a row of nulls. So there is setPhone for bleVersion, brand and model, and setBleTarget for the package, service and activity. Turning the single setters into chained ones is the other obvious route, but it only shortens the typing: a chain with one link missing still compiles, which is exactly the problem.

Take a concrete case. Today a caller who writes setBrand("Acme") and setModel("X1") and forgets the third call ends up with brand "Acme", model "X1" and bleVersion null, with no complaint from anyone. With setPhone("0.1", "Acme", "X1") all three are filled at once, and setPhone("Acme", "X1") does not compile. In the same way, new GetPassDataRequest("VIN1", "D1") gives vin "VIN1" and deviceId "D1", and leaves the class's other fields null, the same result as the empty constructor followed by the two setters.

The weak spot is that all parameters are Strings, so the compiler cannot catch two of them being swapped. I keep the parameter order equal to the order in which the fields are declared and name that order in the comments, so there is one rule to remember. Wrapping each group in its own small type would be safer, but it is a lot of machinery for a request holder, and it could tempt someone to nest the values, which would change what is sent.

Null needs a decision as well. The single setters store whatever they get, so the grouped ones do the same: a null argument is stored and replaces an earlier value. After setBleTarget("com.example.app", "S", "A"), a call to setBleTarget("com.example.app", null, null) leaves the service and activity null. Skipping nulls would make the grouped form behave differently from the single form, and refusing them would add a check the class says it does not have. I state the overwriting in the comments, since a caller could reasonably guess otherwise.

I add no field and rename none, because the field names probably end up as keys in the request body and the server should see no difference. The operation value stays "114". I also avoid get and is prefixes for the new methods, as some serializers treat such methods as properties. Two comments need attention: the sentence claiming there is no constructor becomes false, and the note on the bleTarget fields should point to the joint setter so a reader finds it from the field.

A test should pin down that the two-argument constructor fills vin and deviceId the right way round and leaves the rest null, and that the empty constructor still leaves everything in this class null. Each grouped setter deserves a case with three distinct values read back through the getters, since a swapped assignment is the likeliest mistake, plus one where a null overwrites an earlier value. It is also worth serializing one request filled through the single setters and one filled through the groups and comparing them; how the serialization works still has to be checked for that.

@@ -6,8 +6,11 @@
 import com.quariria.key.internal.network.request.QuaririaHttpRequest;
 
 /**
- * Operation "114". There is no constructor and no check: every field is a String that stays null
- * until its setter runs, so a caller must set each one the request needs.
+ * Operation "114". Nothing is checked: every field is a String that stays null until a
+ * constructor or setter fills it, so a caller must supply each one the request needs.
+ *
+ * <p>Values that belong together can be given together: the vehicle and device on creation, the
+ * phone through {@link #setPhone} and the target through {@link #setBleTarget}.
  */
 @QuaririaHttpAnnotation(operation = "114")
 @Keep
@@ -37,7 +40,8 @@
 
     /**
      * bleTargetService and bleTargetActivity have no note of their own. Like bleTargetPackage,
-     * they are stored exactly as given.
+     * they are stored exactly as given, either one at a time or all three together through
+     * {@link #setBleTarget}.
      */
     private String bleTargetService;
 
@@ -49,6 +53,23 @@
 
     /** 苹果钱包的passTypeIdentifier */
     private String passTypeIdentifier;
+
+    /**
+     * Creates a request with every field of this class null, to be filled by the setters.
+     */
+    public GetPassDataRequest() {
+    }
+
+    /**
+     * Creates a request for one vehicle and one device. The other fields of this class stay null.
+     *
+     * @param vin      Value to set for property 'vin'.
+     * @param deviceId Value to set for property 'deviceId'.
+     */
+    public GetPassDataRequest(String vin, String deviceId) {
+        this.vin = vin;
+        this.deviceId = deviceId;
+    }
 
 
     /**
@@ -189,6 +210,20 @@
     }
 
     /**
+     * Sets the three values that describe the phone, in the order the fields are declared. Each
+     * one replaces the earlier value, also when it is null.
+     *
+     * @param bleVersion Value to set for property 'bleVersion'.
+     * @param brand      Value to set for property 'brand'.
+     * @param model      Value to set for property 'model'.
+     */
+    public void setPhone(String bleVersion, String brand, String model) {
+        this.bleVersion = bleVersion;
+        this.brand = brand;
+        this.model = model;
+    }
+
+    /**
      * Setter for property 'bleServiceUuid'.
      *
      * @param bleServiceUuid Value to set for property 'bleServiceUuid'.
@@ -225,6 +260,21 @@
     }
 
     /**
+     * Sets the three bleTarget values, in the order the fields are declared. Each one replaces
+     * the earlier value, also when it is null.
+     *
+     * @param bleTargetPackage  Value to set for property 'bleTargetPackage'.
+     * @param bleTargetService  Value to set for property 'bleTargetService'.
+     * @param bleTargetActivity Value to set for property 'bleTargetActivity'.
+     */
+    public void setBleTarget(String bleTargetPackage, String bleTargetService,
+                             String bleTargetActivity) {
+        this.bleTargetPackage = bleTargetPackage;
+        this.bleTargetService = bleTargetService;
+        this.bleTargetActivity = bleTargetActivity;
+    }
+
+    /**
      * Setter for property 'passTypeIdentifier'.
      *
      * @param passTypeIdentifier Value to set for property 'passTypeIdentifier'.
